The share grid fixes its icon size the first time it is measured and never updates it. If that first pass happens at a different width than the final one, for example a zero width from an unspecified spec or a width that changes on rotation, the icons keep the stale size. A width narrower than the column gaps even produces a negative icon size. The grid is also measured before its cells exist, so that first pass reports an empty container. Icons should always match the current width, and the container should size itself to its cells.

Today onMeasure starts by calling super.onMeasure and only then reads the spec sizes, computes mContentWidth and mItemWidth, and, when mItemViewArray is still null, inflates and adds every cell. setItemData sizes each icon to an mItemWidth square as it fills the cell. The null check stops the cells from being added again, which is right, but it also stops any later pass from touching the icon size. The class header says exactly this: later measure passes neither rebuild nor resize the cells.

That is a problem whenever the first width is not the final one. Take a screen of density 3 with the default four columns. Three 30 dp gaps come to 270 px. If the first pass sees 1080 px, mContentWidth is 810 and mItemWidth is 202, and the icons are 202 px squares. If the view is later measured at 1920 px, for example after rotation, mContentWidth becomes 1650 and mItemWidth becomes 412. The field is updated, but nothing applies it, so the icons stay at 202 and the row no longer fills the width the gaps were planned around.

The first pass can be worse. If it sees a width of 0, mContentWidth is 0 minus 270, which is -270, and mItemWidth is -270/4, which Java truncates to -67. That value is written straight into the icon's LayoutParams width and height. A negative value is not a real size. If the numbers happen to come out as -1 or -2, LayoutParams reads them as MATCH_PARENT or WRAP_CONTENT. Because the cells are built on that pass, the bad size stays.

The second weakness is the order inside onMeasure. super.onMeasure runs before the cells are added, so RelativeLayout measures an empty container on the first pass. With a wrap_content height that pass reports a height of only the padding. The layout only settles because addView requests another layout, and on that later pass the icon size is frozen anyway.

I want three things. The icon size must follow the current width on every pass. It must never go negative. The container must be measured after its cells are added or resized. I keep the null check as it is, because rebuilding would mean removing and re-inflating views and re-attaching click listeners on every width change. Resizing only the icons is enough, since the RIGHT_OF and BELOW rules and the dp margins do not depend on width. Tearing the grid down and rebuilding it would be the obvious alternative, but it adds nothing here.

To do that I split the icon sizing out of setItemData into a small private helper that takes one cell view and sets its icon to an mItemWidth square. setItemData calls it first, so a newly built cell is sized just as before. The branch that runs once the cells exist calls the same helper for every cell. The text handling, image resource, label and click listener stay in setItemData and run only once, as today.

To avoid needless work I track the width last applied to the icons in a new private int field that starts at -1. When the cells already exist and mItemWidth differs from that field, I resize all icons. After either branch I store the current mItemWidth in it. The helper also returns early when the icon's params already match. Calling setLayoutParams requests a layout, and skipping it when nothing changes avoids asking for another pass on every measure with a steady width.

I clamp mItemWidth with Math.max against 0. A width too small for the gaps then gives a zero icon, which is a real size, and a later pass with a real width resizes it through the new branch. Any bogus negative reading is gone. In the 0-width example mItemWidth becomes 0 instead of -67. When the 1080 px pass follows, the icons go to 202, and at 1920 px they go to 412.

super.onMeasure moves to the very end of onMeasure. None of the code before it reads the measured size; it uses only MeasureSpec.getSize on the specs passed in, so the move changes nothing in the arithmetic. Because it now runs after the cells are added or resized, RelativeLayout measures them in the same pass, and a wrap_content container reports the height of its rows on the first pass instead of an empty one. mWidth and mHeight are still read from the specs as before.

Several comments have to be kept true. The class header's last sentence now says the icons are resized on later passes rather than left alone. The setItemData doc moves the sizing note to the new helper, and the helper gets its own doc naming the LinearLayout cast it relies on. The worked example in onMeasure for 1080 px stays correct because the arithmetic is unchanged for positive widths. The comment on the null check is still true as well.

For callers nothing changes in signature. The constructor still takes a context and the models array, and dip2px and getDisplayMetrics stay public static with the same results, so the activity that builds the grid and reads margins through dip2px compiles and behaves as before. The grid order, ids, rules and margins are untouched. The only visible differences are that icons track the width and the first measure already includes the cells.

A test should measure the view once at 1080 px on a density-3 context and check that each icon's params are 202. It should then measure at 1920 px and check that they become 412, with the child count still equal to the number of models. A case at width 0 should show icons at 0, not negative. A wrap_content height case should show a non-zero measured height right after the first measure with four or more models.

@@ -4,7 +4,8 @@
  * size from the measured width and inflates one item_share view per model. Each cell is chained to
  * its left and upper neighbours with RIGHT_OF and BELOW rules and given gap margins converted from
  * dp to pixels. setItemData fills each cell and forwards its clicks to the model's listener. Cells
- * are built only once, so later measure passes neither rebuild nor resize them.
+ * are built only once; a later measure pass with a different width resizes their icons instead of
+ * rebuilding them, and the container is measured after its cells change so it sizes itself to them.
  */
 package com.quanedex.xiaozhuo.utils.share.shareview;
 
@@ -30,6 +31,7 @@
     private int mItemWidth;//模块的边长
     private int mRowGap = 16;//行间隙距离 (dp)
     private int mColumnGap = 30;//列间隙距离（dp）
+    private int mAppliedItemWidth = -1;//已经应用到图标上的边长，-1 表示还没有应用过
     /**
      * models must be non-null because its length is read here; its order fixes the grid order,
      * left to right then top to bottom.
@@ -41,13 +43,14 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth=MeasureSpec.getSize(widthMeasureSpec);
         mHeight=MeasureSpec.getSize(heightMeasureSpec);
         // Example: 1080 px width at density 3 with 4 columns gives three 30 dp gaps of 270 px in
         // total, so mContentWidth = 810 and mItemWidth = 202 after integer division.
         mContentWidth= (int) mWidth-dip2px(getContext(),mColumnGap*(mColumnCount-1));
-        mItemWidth =  mContentWidth/mColumnCount;
+        // A width narrower than the gaps (for example 0 from an unspecified spec) would give a
+        // negative side, which is no real size, so it is clamped to 0 until a wider pass arrives.
+        mItemWidth =  Math.max(0, mContentWidth/mColumnCount);
         // The null check makes this block run on the first measure pass only; without it every
         // pass would add another full set of children.
         if(mItemViewArray==null){
@@ -95,19 +98,26 @@
                 setItemData(mItemViewArray[i],i);
                 addView(mItemViewArray[i],layoutParams);
             }
+        }else if(mItemWidth!=mAppliedItemWidth){
+            // The width changed since the icons were sized (e.g. after rotation), so resize them
+            // instead of rebuilding the cells.
+            for(int i=0;i<mItemViewArray.length;i++){
+                applyItemSize(mItemViewArray[i]);
+            }
         }
+        mAppliedItemWidth=mItemWidth;
+        // Measured last, so this pass already accounts for the cells just added or resized.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Sizes the icon as a mItemWidth square, so it must run after mItemWidth is computed; the
-     * casts require the icon and label in item_share to sit inside a LinearLayout.
+     * Fills one cell with its model's icon, label and click listener and sizes its icon, so it
+     * must run after mItemWidth is computed; the cast requires the label in item_share to sit
+     * inside a LinearLayout.
      */
     private void setItemData(View view, final int i) {
+        applyItemSize(view);
         ImageView img= (ImageView) view.findViewById(R.id.iv_item_share);
-        LinearLayout.LayoutParams imgParams= (LinearLayout.LayoutParams) img.getLayoutParams();
-        imgParams.width=mItemWidth;
-        imgParams.height=mItemWidth;
-        img.setLayoutParams(imgParams);
         TextView text= (TextView) view.findViewById(R.id.tv_item_share);
         LinearLayout.LayoutParams textParams= (LinearLayout.LayoutParams) text.getLayoutParams();
         text.setLayoutParams(textParams);
@@ -122,6 +132,20 @@
                 mModels[i].getListener().onClick(v);
             }
         });
+    }
+    /**
+     * Sizes the icon of one cell as a mItemWidth square; the cast requires the icon in item_share
+     * to sit inside a LinearLayout. The layout params are only touched when the size changes.
+     */
+    private void applyItemSize(View view) {
+        ImageView img= (ImageView) view.findViewById(R.id.iv_item_share);
+        LinearLayout.LayoutParams imgParams= (LinearLayout.LayoutParams) img.getLayoutParams();
+        if(imgParams.width==mItemWidth&&imgParams.height==mItemWidth){
+            return;
+        }
+        imgParams.width=mItemWidth;
+        imgParams.height=mItemWidth;
+        img.setLayoutParams(imgParams);
     }
     /**
      * Falls back to a newly created DisplayMetrics if reading the resources throws.
